The SMS step of the login pairs the typed code with the token from the request in a fragile way. If someone types the whole code before the server answers, the code goes out with a null token. Every time the view is recreated, another SMS is sent and the token is thrown away. The token and a number set later are both lost when the system rebuilds the fragment. A late answer to an older request can overwrite the newer token.

A complete code should always reach the login with the token of the latest request for the current number, without extra SMS. One change is visible to callers: a code finished while a request is running is held until the answer arrives. If that request fails, the held code is dropped and the error is shown.

Today the fragment calls solicitarCodigo at the end of onViewCreated. That method sets token to null, builds an EnviarCodigoSmsService whose callback posts a Runnable to the handler, and sends a CodigoSmsObj holding the phone number. When the answer succeeds, the Runnable copies obj.getResponse().getToken() into token. Otherwise it paints the field red and shows msgErro, or the generic sms_erro_envio text, in txtError. Meanwhile the TextWatcher's afterTextChanged checks whether the trimmed text is exactly TAMANHO_CODIGO long and onCodigo is set. If so, it hides the keyboard and calls onCodigo.callback(codigo, token) with whatever token happens to be stored.

The first weakness follows from that order. Nothing ties the code to the answer, and the field comment on token even says so: a code typed before the answer arrives is passed with a null token. Take a fast network on the SMS side and a slow one on the API side. The user types "1234" while the request is still running, and onCodigo receives ("1234", null). The login that follows almost certainly fails, even though the answer with a valid token may come a moment later.

The second weakness is the unconditional call in onViewCreated. Its own comment admits that a recreated view requests a new code and resets the token. When the fragment returns from the back stack, probably the same instance with its fields intact, the user gets a second SMS. The token is replaced by one that belongs to the new SMS, while the user may well type the first code they received. The same happens if the hosting activity already called solicitarCodigo before the view existed: two requests go out for one screen.

Third, two requests can overlap. LoginActivity calls setTelefone and then solicitarCodigo again when the number changes. Both callbacks write into the same token field with no check, so if the older answer arrives last, its token wins and is paired with a code for the newer number.

Fourth, token lives only in a field. The phone number set through setTelefone also lives only in a field, while only the newInstance argument survives recreation. When the system rebuilds the fragment, the restored instance either has no token and sends a new SMS, or shows the number from the arguments instead of the one set later.

I want one mechanism that covers all of this instead of four patches. Each request gets a number, pedidoAtual, which is incremented whenever the current token becomes invalid. The Runnable captures the value as a final int pedido and returns at once when it no longer matches, so a replaced request touches neither token nor txtError. A boolean pedidoEmAndamento records that the latest request has not answered yet. It is set to true right before the service is built and cleared at the start of the Runnable for the matching request. A small private invalidarPedido clears token and any held code, bumps the counter and clears the flag. solicitarCodigo calls it where it used to do token = null. It still does so after the ctx null check, so the comment about a detached fragment keeping its old token stays true.

For the early code, afterTextChanged now holds the code in a new field, codigoPendente, instead of sending it. It does this only while token is null and pedidoEmAndamento is true. When the matching answer succeeds, the Runnable stores the token and passes the held code on. When the answer fails, the held code is dropped and the error shows as before. Any text that is not a complete code, or an unset onCodigo, clears the held value. Because of that, a held value always means the field still contains exactly that code. esvaziarInputs needs no change, since its setText("") runs through the watcher and clears the held code too. The keyboard hiding and the callback call move into entregarCodigo, which clears the held code and returns early if onCodigo is null or the fragment is no longer added. This matters because it may now run from the handler, where requireActivity would otherwise throw.

I considered a simpler alternative: make the watcher ignore complete codes until the token exists and let the user retype. That would leave a correctly typed code sitting in the field with nothing happening, which reads as a frozen screen. Holding and replaying is what the user expects. I also keep the old behaviour when no request is running: after a failed request, or when the server's success carries a null token, a complete code still goes out with whatever token is stored. Waiting forever there would be worse than today.

The call in onViewCreated becomes conditional. It requests only when token is null and no request is running. A view recreated on the same instance keeps its token and sends no SMS, and a call made by the activity before the view existed is not doubled. The old comment is false after this, so it is rewritten. The header comment at the top of the file also describes the unconditional request and the immediate handoff, so I mend it as well.

For recreation by the system, onSaveInstanceState stores token and telefone under two new keys, STATE_TOKEN and STATE_TELEFONE. onCreate reads the token back, and reads the number only while telefone is still null, before falling back to the arguments. The rule that an earlier setTelefone call wins still holds, and the field comment is updated to name the saved state. I do not save the in-flight flag or the held code. The old callback belongs to the dead instance, so a restored fragment without a token correctly sends a fresh request.

setTelefone gains one rule: a token belongs to the number it was requested for. When the new value differs, compared with TextUtils.equals so that nulls compare safely, it calls invalidarPedido. That drops the token, the held code and the late answer of the old request. This needs the TextUtils import. LoginActivity follows setTelefone with solicitarCodigo, which would reset things anyway. The difference shows when solicitarCodigo returns early for lack of a context: today the old number's token would survive. Now it does not, and the next view creation requests a code for the right number. Setting the same number again changes nothing.

Two examples. Today, with a request running, typing "1234" calls onCodigo("1234", null) at once, and the later answer with token "abc" only fills the field. With the new lines, typing "1234" stores it as the held code. When the answer with "abc" arrives, onCodigo("1234", "abc") is called. If the user had changed the text to "123" in between, the held code was cleared and nothing fires. For the back stack case, today returning to the screen sends a second SMS and token goes back to null until the new answer. Now token "abc" is still set, so onViewCreated sends nothing, and "1234" goes out with "abc".

Tests should pin these points down. A complete code typed while pedidoEmAndamento is true must not call onCodigo until the answer arrives, and must then call it with the new token. A failed answer must drop the held code and show txtError. An answer whose pedido no longer matches must leave token unchanged. A second onViewCreated with a token present must not call the service. setTelefone with a different number must clear token, and with the same number must keep it. LoginTest already reads token reflectively, and the field keeps its name and type, so that access still works.

@@ -1,8 +1,11 @@
 /*
- * Asks the server for an SMS code for one phone number as soon as the view is created, and keeps
- * the token from the answer. When the trimmed input reaches exactly TAMANHO_CODIGO characters, it
- * hides the keyboard and passes code and token to the onCodigo callback. The phone number comes
- * from the arguments set by newInstance, or from setTelefone. A failed request shows its message
+ * Asks the server for an SMS code for one phone number when the view is created, unless a token is
+ * already held or a request is still running, and keeps the token from the answer to the latest
+ * request. When the trimmed input reaches exactly TAMANHO_CODIGO characters, it hides the keyboard
+ * and passes code and token to the onCodigo callback; a code completed while the request is still
+ * running is held and passed as soon as the token arrives. The phone number comes from the
+ * arguments set by newInstance, or from setTelefone, and number and token survive recreation
+ * through the saved state. A failed request shows its message
  * in txtError with a red field background, and the next edit clears both. The two callbacks have
  * an effect only after setCallbacks has been called.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,17 +49,30 @@
      */
     private static final int TAMANHO_CODIGO = 4;
     private static final String ARG_TELEFONE = "TELEFONE";
-
-    /**
-     * Set by setTelefone or read from the arguments in onCreate. onCreate reads the arguments only
-     * while this is still null, so an earlier setTelefone call wins.
+    private static final String STATE_TELEFONE = "STATE_TELEFONE";
+    private static final String STATE_TOKEN = "STATE_TOKEN";
+
+    /**
+     * Set by setTelefone, or read in onCreate from the saved state and then from the arguments.
+     * onCreate reads them only while this is still null, so an earlier setTelefone call wins.
      */
     private String telefone;
     /**
-     * Cleared at the start of each request and filled only by a successful answer. A code typed
-     * before the answer arrives is therefore passed with a null token.
+     * Cleared at the start of each request and when the number changes, filled only by a successful
+     * answer to the latest request, and kept across recreation through the saved state.
      */
     private String token;
+    /**
+     * Complete code typed while the request was still running. It is passed on as soon as the token
+     * arrives, and dropped on any further edit or on a failed request.
+     */
+    private String codigoPendente;
+    /**
+     * Number of the latest request. An answer that carries another number belongs to a replaced
+     * request and is ignored.
+     */
+    private int pedidoAtual;
+    private boolean pedidoEmAndamento;
 
     private TextView txtTelefone, txtError;
     private EditText edtCodigo;
@@ -87,9 +104,22 @@
         super.onCreate(savedInstanceState);
         this.handler = new Handler();
 
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(STATE_TOKEN);
+            if (telefone == null)
+                telefone = savedInstanceState.getString(STATE_TELEFONE);
+        }
+
         if (telefone == null && getArguments() != null) {
             telefone = getArguments().getString(ARG_TELEFONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_TELEFONE, telefone);
     }
 
     @Override
@@ -141,18 +171,38 @@
                 String codigo = text.toString().trim();
 
                 // Código completo: segue para o login com o token do pedido
-                if (codigo.length() == TAMANHO_CODIGO && onCodigo != null) {
-                    // The keyboard is hidden before the handoff, because the callback may move on
-                    // to another screen.
-                    ManagerUtil.hideSoftKeyboard(requireActivity());
-                    onCodigo.callback(codigo, token);
+                if (codigo.length() != TAMANHO_CODIGO || onCodigo == null) {
+                    codigoPendente = null;
+                    return;
                 }
+
+                // While the request is still running there is no token yet, so the code waits
+                // for the answer instead of going out with a null token.
+                if (token == null && pedidoEmAndamento) {
+                    codigoPendente = codigo;
+                    return;
+                }
+
+                entregarCodigo(codigo);
             }
         });
 
-        // This runs on every view creation, so a recreated view requests a new code and resets the
-        // token.
-        solicitarCodigo();
+        // A view recreated from the back stack or from saved state keeps the token it already has,
+        // and a request that is still running is not repeated, so no second SMS is sent.
+        if (token == null && !pedidoEmAndamento)
+            solicitarCodigo();
+    }
+
+    /**
+     * The keyboard is hidden before the handoff, because the callback may move on to another
+     * screen. This may run from the service answer, so a fragment no longer added is left alone.
+     */
+    private void entregarCodigo(String codigo) {
+        codigoPendente = null;
+        if (onCodigo == null || !isAdded()) return;
+
+        ManagerUtil.hideSoftKeyboard(requireActivity());
+        onCodigo.callback(codigo, token);
     }
 
     public void setCallbacks(IBasicCallback onUsarSenha, IDoubleCallback<String, String> onCodigo) {
@@ -161,14 +211,26 @@
     }
 
     /**
-     * This only updates the stored number and the label. A new code for the new number still needs
-     * a call to solicitarCodigo.
+     * This updates the stored number and the label, and for a different number drops the token. A
+     * new code for the new number still needs a call to solicitarCodigo, or the next view creation.
      */
     public void setTelefone(String telefone) {
+        // A token belongs to the number it was requested for, so another number drops it together
+        // with any held code and with the answer still on its way.
+        if (!TextUtils.equals(this.telefone, telefone))
+            invalidarPedido();
+
         this.telefone = telefone;
 
         if (txtTelefone != null)
             txtTelefone.setText(telefone);
+    }
+
+    private void invalidarPedido() {
+        token = null;
+        codigoPendente = null;
+        pedidoAtual++;
+        pedidoEmAndamento = false;
     }
 
     /**
@@ -180,7 +242,9 @@
         // A detached fragment has no context, so no request is sent and the old token is kept.
         if (ctx == null) return;
 
-        token = null;
+        invalidarPedido();
+        final int pedido = pedidoAtual;
+        pedidoEmAndamento = true;
 
         EnviarCodigoSmsService service = new EnviarCodigoSmsService(ctx, new ICallback() {
             @Override
@@ -188,13 +252,25 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The answer to a replaced request touches neither the token nor the error.
+                        if (pedido != pedidoAtual) return;
+                        pedidoEmAndamento = false;
+
                         // A failed request can deliver a null response, and that case falls into
                         // the error branch.
                         CodigoSmsObj obj = (CodigoSmsObj) resposta;
 
                         if (obj != null && obj.isSuccess() && obj.getResponse() != null) {
                             token = obj.getResponse().getToken();
-                        } else if (getContext() != null && txtError != null) {
+
+                            // A code completed while waiting goes out now, with this token.
+                            if (codigoPendente != null)
+                                entregarCodigo(codigoPendente);
+                            return;
+                        }
+
+                        codigoPendente = null;
+                        if (getContext() != null && txtError != null) {
                             edtCodigo.setBackgroundResource(R.drawable.edit_text_selector_bigger_radius_error);
                             txtError.setVisibility(View.VISIBLE);
                             txtError.setText(Util.ehVazio(msgErro) ? getString(R.string.sms_erro_envio) : msgErro);
